When the user picks another route-share style, an item already on screen keeps its old selection ring and name colour until the whole item is bound again. That second bind also sets the name and loads the icon again, although neither has changed.

We want a caller that has just changed a style's selected flag to be able to ask the item to show the new state straight away, with only the ring and name colour touched. An item whose view has since been taken over by another style must not paint on it. Existing callers and ordinary binding must behave as they do now.

Everything this item shows is painted in bindData. It reads style.isSelected() once for the ring's visibility and once more for the name colour, then goes on to set the name text and load the icon. Nothing looks at the flag after that, and the header comment says as much: a changed selection shows only after the item is bound again. The flag itself lives on the style entity, so changing it has no path to the views.

That matters because changing the flag on a live model is the normal use. The controller for this screen compares style types and calls setSelected on model.style for each item of this kind. It probably then asks the adapter to bind the items again, which I would still have to check. That works, but each bind also runs ImageLoader.load for an icon that is the same as before, and two of the visible items need nothing more than a ring toggled and a colour swapped.

Take two styles on screen, the first selected and the second not. After binding, the first has its ring VISIBLE and its name in R.color.black, and the second has its ring GONE and its name in R.color.color_139. If the flags are now flipped, the present code leaves all four values as they were until a new bind. With the new method called on both models, the first goes to GONE and color_139 and the second to VISIBLE and black, and neither the text nor the icon is touched.

The natural shape is to pull the selection painting out of bindData into its own private method and call it from both places. The ring, the visibility reporting call and the text colour already sit together at the top of the bind, ahead of setText and the icon load, so lifting them out as a block keeps their order. With one method deciding what selected looks like, a bind and a refresh cannot drift apart.

The public entry point is refreshSelection(), which takes no argument and reads the flag from the style. I considered a setter that takes the new value and writes it into the entity, but callers already change the entity directly, and a second way of writing the same flag would blur who owns it. Reading from the style keeps one source of truth and fits after the setSelected call that the controller already makes. Callers that never use the method see no difference.

To repaint outside a bind, the model has to know which holder it was last bound to, so bindData now records it. The trap is recycling: a holder that showed this style can be handed to another model while this model still remembers it. Painting then would put a ring on the wrong style. I therefore have the holder record its current model as well, and a refresh goes ahead only when both sides agree. I could clear the reference in some unbind callback instead, but I would have to check what the base class offers, and the two-way check is correct without relying on it.

Concretely, suppose model A is bound to a holder, and the holder is then reused for model B. Its boundModel is now B. Calling refreshSelection() on A finds the holder, sees that boundModel is not A, and returns. A's flag is still stored in its style, so the next bind of A paints the right state. If A is instead bound to a second holder, its reference moves there, and the older holder is no longer reached from A.

The model's reference to the holder is weak. A holder leads to its item view and from there to the hosting screen, and a model is plain data that somebody could keep after the dialog closes. A strong field would then hold the views in memory just to support a repaint nobody can see. While the item is displayed, the list keeps the holder alive, so the weak reference does not drop out at a moment when it is needed. Before the first bind the field is null, and the method simply does nothing.

The method touches views, so it belongs on the main thread, and I mark it with the annotation from the same androidx package that supplies NonNull. It repaints only the selection. If someone replaces the public style field with a different entity, the name and icon still need a full bind, and the method comment should say that only the ring and colour are covered. The header comment about bind time becomes false and has to be reworded.

A test should bind one model, flip its flag, call refreshSelection() and check ring visibility and text colour in both directions, with the name left alone. A second test should bind two models in turn to the same holder, refresh the first, and check that the holder still shows the second's state. A third should call the method on a model that was never bound and expect nothing to happen, then bind it and see the current flag painted.

@@ -3,8 +3,8 @@
  * the style entity and supplies the holder factory and layout id. On each bind it paints the
  * selection ring, name colour, name and icon from that entity and routes taps to the optional
  * onStyleSelected callback. The callback is a public field set after construction. Selection is
- * read from style.isSelected() only at bind time, so a changed selection shows only after the item
- * is bound again.
+ * read from style.isSelected() at bind time and again in refreshSelection(), so a changed selection
+ * shows once that method is called or the item is bound again.
  */
 package com.pelrotia.pott.core.share.route.model;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelrotia.pott.common.entity.RouteShareEntity;
 import com.pelrotia.pott.framework.Utils;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.presenter.PresenterAdapter;
 import app.util.CommonUtils;
@@ -36,6 +40,10 @@
 public class ItemRouteShareStyleModel extends PresenterAdapter {
     public RouteShareEntity.Style style;
     public Utils.Callback<RouteShareEntity.Style> onStyleSelected;
+    // The holder of the latest bind. Weak, so a model kept after its screen closes does not keep
+    // the views alive.
+    @Nullable
+    private WeakReference<ViewHolder> boundHolder;
 
     public ItemRouteShareStyleModel(RouteShareEntity.Style style) {
         this.style = style;
@@ -57,13 +65,11 @@
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // GONE rather than INVISIBLE, so an unselected item reserves no space for the stroke ring.
-        int visibility = style.isSelected() ? View.VISIBLE : View.GONE;
-        viewHolder.viewCircleStroke.setVisibility(visibility);
-        // Reports the same visibility change to the VdsAgent hook, since it does not see a direct
-        // setVisibility call.
-        VdsAgent.onSetViewVisibility(viewHolder.viewCircleStroke, visibility);
-        viewHolder.textStyleName.setTextColor(CommonUtils.getColor(style.isSelected() ? R.color.black : R.color.color_139));
+        // Both sides remember each other, so refreshSelection() can tell a holder that still shows
+        // this style from one that was recycled for another.
+        viewHolder.boundModel = this;
+        boundHolder = new WeakReference<>(viewHolder);
+        paintSelection(viewHolder);
         viewHolder.textStyleName.setText(style.getName());
         ImageLoader.load(viewHolder.imageStyleBackground, style.getIcon());
         // The lambda captures this model's style, and the callback is looked up at tap time, so a
@@ -76,7 +82,35 @@
         });
     }
 
+    /**
+     * Shows the current value of style.isSelected() on the bound item without a full bind. Only the
+     * selection ring and the name colour are repainted. Does nothing while no holder shows this
+     * model; the next bind paints the current selection then.
+     */
+    @MainThread
+    public void refreshSelection() {
+        ViewHolder viewHolder = boundHolder == null ? null : boundHolder.get();
+        if (viewHolder == null || viewHolder.boundModel != this) {
+            return;
+        }
+        paintSelection(viewHolder);
+    }
+
+    private void paintSelection(@NonNull ViewHolder viewHolder) {
+        boolean selected = style.isSelected();
+        // GONE rather than INVISIBLE, so an unselected item reserves no space for the stroke ring.
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        viewHolder.viewCircleStroke.setVisibility(visibility);
+        // Reports the same visibility change to the VdsAgent hook, since it does not see a direct
+        // setVisibility call.
+        VdsAgent.onSetViewVisibility(viewHolder.viewCircleStroke, visibility);
+        viewHolder.textStyleName.setTextColor(CommonUtils.getColor(selected ? R.color.black : R.color.color_139));
+    }
+
     public static class ViewHolder extends ItemHolder {
+        // The model bound last, which changes when the holder is recycled.
+        @Nullable
+        private ItemRouteShareStyleModel boundModel;
         @BindView(R.id.image_style_background)
         public ImageView imageStyleBackground;
         @BindView(R.id.view_circle_stroke)
